The feedback history screen always builds its review list the same way, with a fixed single-column layout, and the host has no say in it. It also throws the list away and builds a fresh one every time its view is created. After a rotation or a return from the back stack, the restored review list and its state are lost. And once new feedback has been submitted, there is no way to make the screen load the history again.

The screen should accept a column count when it is created and rejects nonsensical values. It should keep an existing review list across view recreation, and it should let the host ask for a reload, even while the screen's view does not currently exist. Creating the screen the way it is created today must behave exactly as before.

Right now `newInstance()` attaches an empty bundle, and `onCreate` has an empty `if (getArguments() != null)` block that reads nothing. `onCreateView` inflates the layout and wires the floating button to pop the back stack. It then unconditionally runs a child transaction that replaces `R.id.reviewHistoryListFragment` with `ReviewHistoryFragment.newInstance(1)`. The comment above that call says as much: the pane is placed again on every view creation. The `1` is hard-coded, and it is probably the column count of the review list.

That unconditional replace is the real weakness. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null. The child fragment manager has already restored the previous `ReviewHistoryFragment` into that container, and the replace then discards it for a brand-new instance, so whatever that list kept in its saved state is gone. The same happens when this fragment comes back from the back stack. Its view is rebuilt, but the fragment and its child manager survived, so the existing child gets replaced anyway.

The second gap is configuration. The argument bundle exists but carries nothing, so the host cannot choose how the review history is laid out. The natural place for such a value is the arguments, because they survive recreation without any extra saving logic. The third gap is refreshing. The host probably knows when new feedback has been sent, but nothing on this fragment lets it ask for the list to be rebuilt. Today the only effect that comes close is the accidental rebuild on view creation.

Here is the plan. I keep the no-argument `newInstance()`, because the feedback fragment creates this screen with `HistoryFragment.newInstance()` and must keep getting the same thing. It delegates to a new `newInstance(int columnCount)`, which stores the value under an `ARG_COLUMN_COUNT` key. The default lives in a `DEFAULT_COLUMN_COUNT` constant of 1. A column count below 1 makes no sense for a list, so the factory throws `IllegalArgumentException` with the offending value in the message. Rejecting the value at the call site is better than letting a broken child fragment surface later. `onCreate` fills the so-far empty arguments block by reading the value back into a `columnCount` field, falling back to the default.

The child placement moves into one private helper, `showReviewHistory()`, which performs the same replace-and-commit as today but passes `columnCount` instead of the literal `1`. `onCreateView` calls it only when `findFragmentById(R.id.reviewHistoryListFragment)` on the child manager returns null, or when a reload is pending. I considered checking `savedInstanceState == null` instead, since that is the more common idiom. It misses the back-stack case, though: there the bundle is null yet the child is still alive. Asking the child manager directly covers both cases.

For reloading, I add a public `refreshHistory()`. If the view exists, it calls `showReviewHistory()` right away, which puts a fresh `ReviewHistoryFragment` in the container. If `getView()` is null, it only sets a `refreshPending` flag, because replacing into a container whose parent view is gone would fail. `onCreateView` honours the flag the next time the view is built and clears it before placing the pane. Without the flag, a reload requested while this screen sits on the back stack would be silently swallowed: the surviving child would be found and kept. The flag also covers calls made before the fragment is attached at all.

One edge remains. The helper uses plain `commit()`, as the code does today, so `refreshHistory()` called after the host's state has been saved would hit the usual transaction restriction. I am not switching to a state-loss commit, because that would also change the normal placement path. Callers should reload while the screen is active, which is when new feedback is realistically submitted anyway.

Two comments become false and need mending. The one on the no-argument factory says it takes no arguments and attaches an empty bundle, which no longer holds. The one above the placement says the pane is placed on every view creation, which also no longer holds. The back button, the listener wiring in `onAttach`/`onDetach`, `notifyListener` and the `HistoryListener` interface stay untouched.

Two examples show the difference. With `HistoryFragment.newInstance()`, the arguments hold `column-count = 1`. On first view creation the child manager has no fragment in the container, so `ReviewHistoryFragment.newInstance(1)` is placed, exactly as today. After a rotation, the current code replaces the restored child with a new `newInstance(1)`. The new code finds the restored child and leaves it alone. With `newInstance(2)`, the pane becomes `ReviewHistoryFragment.newInstance(2)`, and `newInstance(0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0".

Tests should pin down several things. The default factory yields column count 1 in the arguments. The int factory rejects 0 and negatives. Recreating the view keeps the same child instance, checked by comparing `findFragmentById` before and after. `refreshHistory()` with a live view swaps in a different child instance. A `refreshHistory()` made while the view is destroyed results in a new child once the view is created again.

@@ -18,7 +18,12 @@
  */
 public class HistoryFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private HistoryListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean refreshPending;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -28,12 +33,26 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @return A new instance of fragment HistoryFragment showing the review history in a single column.
+     */
+    public static HistoryFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a new instance of this fragment whose review history is laid out in the
+     * given number of columns.
+     *
+     * @param columnCount Number of columns for the review history list, at least 1.
      * @return A new instance of fragment HistoryFragment.
      */
-    public static HistoryFragment newInstance() {
-        // Takes no arguments, but an empty bundle is still attached so getArguments is never null.
+    public static HistoryFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -59,10 +79,29 @@
             }
         });
 
-        // The review history pane is placed again on every view creation.
-        getChildFragmentManager().beginTransaction().replace(R.id.reviewHistoryListFragment, ReviewHistoryFragment.newInstance(1)).commit();
+        // The review history pane is placed when there is none yet or a reload was requested
+        // while the view was gone; otherwise the child fragment manager keeps the existing one
+        // together with its state.
+        if (refreshPending
+                || getChildFragmentManager().findFragmentById(R.id.reviewHistoryListFragment) == null) {
+            refreshPending = false;
+            showReviewHistory();
+        }
 
         return view;
+    }
+
+    /**
+     * Reloads the review history pane, for example after new feedback has been submitted.
+     * If the view of this fragment does not exist at the moment, the reload happens the next
+     * time it is created.
+     */
+    public void refreshHistory() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        showReviewHistory();
     }
 
     public void notifyListener(Uri uri) {
@@ -87,6 +126,12 @@
         listener = null;
     }
 
+    private void showReviewHistory() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.reviewHistoryListFragment, ReviewHistoryFragment.newInstance(columnCount))
+                .commit();
+    }
+
     /**
      * Optional callback, picked up when the host activity implements it.
      */
